The class notice list never shows more than the first ten notices. A full first page switches load-more on, yet scrolling to the end fetches nothing, so older notices cannot be reached. Scrolling to the end should bring in the next notices until the server has no more. Each notice should appear once and none should be skipped, including after a notice is deleted from its detail screen, while a page is still on its way, or when the list's view is built again. If a further page fails to load, the rows already there should stay and the user should be able to retry.

The list asks for notices exactly once, in onCreateView, with page at its starting value of 0. When the reply holds ten notices, the handler calls setEnableLoadMore(true), so the intention to page is plain. But the adapter is set up with only an item click listener, nothing tells it whom to ask for more rows, and page is never raised. The switch is turned on and has nothing connected to it.

Take a class with 25 notices. Today the reply to page 0 brings ten rows, isAll becomes false, load-more is enabled, and that is the end of it: the other 15 notices are out of reach. With the change, the first request is still for page 0. Reaching the end with ten rows asks for page 10 / 10 = 1, and with twenty rows for page 2. That last reply holds five notices, so the list stops at 25 and load-more goes off.

The obvious way is to register a load-more listener that increments page and requests it. I don't want that, because rows can also leave the list. When the detail screen reports type 2, onActivityResult removes the row, and the server's later notices presumably all move up one place. With twenty rows shown and one deleted, a counter would still ask for page 2, and the notice that has just slid from the start of page 2 to the end of page 1 would never be seen.

So I derive the page from what the list holds: mData.size() / size. After that deletion there are 19 rows, which gives page 1. The reply covers positions 10 to 19, and I let it replace everything in mData from index 10 onwards. Nine of those rows are notices the list already had and the tenth is the one that moved up, so the list is back at twenty with no gap and no repeat. The cost is fetching up to nine rows again, which is cheap next to silently losing one.

That turns the merge into one rule: a reply for page p drops the rows from p * size onwards and puts its own notices there. For an ordinary next page there is nothing to drop and it is a plain append. For page 0 it is a full replacement, which is exactly what the isRefresh branch was meant for. Nothing needs isRefresh after that, and isAll is only ever written in the handler, so both fields go, along with page.

The rule also suits mPosition. The index stored at the tap has to mean the same row when the detail screen returns. Replacing the tail with the same notices in the same order leaves every earlier index alone, whereas reloading the whole list from the top after each deletion would throw away the loaded depth and probably the scroll position as well.

A reply carries no page number that I can rely on, so the request has to remember it. I turn the single anonymous handler into a small inner handler class with one instance per request, holding its requestPage. The latest instance sits in noticeHandler, and a reply whose handler is no longer that one is ignored. I considered a loading flag plus a stale flag on a shared handler, but if a request never answered, such a flag would stay set and block every later request. Superseding by identity has no such trap.

The case that needs this is a deletion while a page is under way. With twenty rows, page 2 is requested, the user opens a notice and deletes it, and 19 rows remain when the reply lands. Appending it would leave a hole, and a reply composed before the deletion could even bring the deleted notice back during a tail reload. So after removing the row, if noticeHandler is set, I send a fresh request straight away. It asks for page 1, and the older answer falls on the floor.

Building the view again is another way to get repeats. mData is a field of the fragment, so if onCreateView runs a second time on the same instance, the present code requests page 0 and appends it to the rows kept from before: ten rows become twenty with every notice doubled. Clearing mData before initView makes the derived page 0 again and keeps the fresh adapter from starting on old rows. If an earlier request is still outstanding, the new one supersedes it.

Failure needs more care than before, because the footer becomes live. The handler currently calls loadMoreComplete on every message before looking at it. Once a listener is registered, that puts the footer back to its idle state, and the adapter library asks again when an idle footer is bound, so a failing server would be asked over and over for as long as the footer stays on screen. Empty or unparsed replies and any other message code therefore call loadMoreFail, which shows the footer's failed state and lets a tap retry. mData is untouched on those paths, so the retry computes the same page.

The order of the adapter calls matters too. At present setEnableLoadMore(false) runs before setNewData. As far as I know this library's setNewData switches load-more back on whenever a load-more listener is registered, which is harmless today and would undo the decision from now on. I hand over the data first, then call loadMoreComplete, and only then set load-more from whether the page was full. I also use the one-argument setOnLoadMoreListener, since I expect it across the 2.x versions of the library; that should be checked against the version the build pins.

Two assumptions remain. The adapter must work on the very list it is given, so that classNoticeAdapter.remove also shrinks mData; setNewData(mData) should guarantee that, but it deserves a check. The server must also page by ten, which the present datas.size() < size test already takes for granted. A reply with a map but no notices still ends the list, as it does now, and JGReceiver.newNoticeCount is still cleared after each list reply that is handled.

One thing I leave alone is a notice published by someone else between two page requests. It pushes everything down one place, so the next page would begin with a notice already shown. Telling the two copies apart needs a notice identifier, and none appears in the code I am touching. Comparing whole maps would not do, because onActivityResult changes isRead and readNum in place. I'd rather not guess at a key.

A test should pin the page sequence 0, 1, 2 for 25 notices with load-more off at the end, and a total of exactly ten, where page 1 comes back empty and the ten rows stay. It should delete one of twenty rows and expect page 1 next with no notice missing or doubled, repeat that with page 2 outstanding and deliver the late reply last, and send an empty reply for a further page, expecting unchanged rows and the same page on retry. Creating the view twice should leave ten rows, not twenty.

@@ -1,8 +1,8 @@
 /*
  * Lists the notices of one class and keeps a tapped notice's read state in step with its detail
  * screen. onCreateView reads classId, groupName and memberType from the "data" argument map and
- * requests notice page 0, with the handler receiving the reply. The handler appends the returned
- * notices, or replaces them when isRefresh is set, and enables load-more only when a full page of
+ * requests the first notice page. Reaching the end of the list requests the page that follows the
+ * rows held; a reply takes its page's place in the list and leaves load-more on only when a full page of
  * 10 arrives. Tapping a row stores it in itemMap and mPosition and opens the detail screen for a
  * result; onActivityResult then marks that row read or removes it.
  */
@@ -47,14 +47,13 @@
     private List<Map<String, Object>> mData = new ArrayList<>();
     /** 适配器 */
     private ClassNoticeAdapter classNoticeAdapter;
-    /** 当前页 */
-    private int page = 0;
     /** 班级公告申请限制条数 */
     private int size = 10;
-    /** 数据是否拉取完毕 */
-    private boolean isAll = false;
-    /** 是否是刷新操作 */
-    private boolean isRefresh = false;
+    /**
+     * Handler of the notice request under way, or null when none is. A reply that reaches any other
+     * handler belongs to a superseded request and is ignored.
+     */
+    private NoticeListHandler noticeHandler;
     /**
      * Notice last opened; onActivityResult edits this map in place and writes it back to the
      * adapter at mPosition.
@@ -94,9 +93,11 @@
         groupName = (String) data.get("groupName");
         memberType = (String) data.get("memberType");
         view = inflater.inflate(R.layout.fragment_class_notice, container, false);
+        // Rows kept from an earlier view would be shown twice, so the list starts over.
+        mData.clear();
         initView();// 初始化
         // 拉取班级通知列表
-        XSTClassNetManager.getInstance().getClassNoticeList(classId, page, handler);
+        requestNotices();
         return view;
     }
 
@@ -110,6 +111,14 @@
         // Lets the empty view show together with any header when there are no notices.
         classNoticeAdapter.setHeaderAndEmpty(true);
         recyclerView.setAdapter(classNoticeAdapter);
+        // 加载更多事件
+        classNoticeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+
+            @Override
+            public void onLoadMoreRequested() {
+                requestNotices();
+            }
+        });
         // item点击事件
         classNoticeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
@@ -128,58 +137,80 @@
     }
 
     /**
-     * 网络数据处理
-     */
-    private Handler handler = new Handler() {
+     * Requests the page that follows the rows held, superseding any request under way. After a
+     * deletion the last page is no longer full, for example 19 rows give page 1, so that page is
+     * fetched again and the notice that moved up into it is not skipped.
+     */
+    private void requestNotices() {
+        int requestPage = mData.size() / size;
+        noticeHandler = new NoticeListHandler(requestPage);
+        XSTClassNetManager.getInstance().getClassNoticeList(classId, requestPage, noticeHandler);
+    }
+
+    /**
+     * 网络数据处理, one instance per request so that a reply knows its page
+     */
+    private class NoticeListHandler extends Handler {
+        /** 请求的页 */
+        private final int requestPage;
+
+        NoticeListHandler(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Stopped first so the dialog and load-more spinner end whatever the reply holds.
+            // Stopped first so the dialog ends whatever the reply holds.
             DialogProgressHelper.getInstance(getActivity()).dismissProgressDialog();
-            classNoticeAdapter.loadMoreComplete();
+            if (this != noticeHandler) {// 已被新的请求取代
+                return;
+            }
+            noticeHandler = null;
             String data = String.valueOf(msg.obj);
             if (TextUtils.isEmpty(data)) {
+                // The failed state waits for a tap; the idle state would request again at once.
+                classNoticeAdapter.loadMoreFail();
                 return;
             }
             final Map<String, Object> map = MyJSON.parseObject(data);
             switch (msg.what) {
             case XSTClassNetManager.CLASS_NOTICE_LIST: {// 班级通知列表
                 if (Utils.isNullOrEmpty(map)) {
+                    classNoticeAdapter.loadMoreFail();
                     return;
                 }
                 List<Map<String, Object>> datas = (List<Map<String, Object>>) map.get("data");
-                    // With isRefresh false, its starting value, each new page is appended to the
-                    // shown rows; when true, the old rows are dropped first.
-                    if (isRefresh) {// 刷新
-                        mData.clear();
-                    }
-                    if (Utils.isNullOrEmpty(datas)) {
-                        isAll = true;// 没有更多数据
-                        classNoticeAdapter.setEnableLoadMore(false);
-                    } else {
-                        // Fewer than size (10) notices means this was the last page; for example 6
-                        // notices turn load-more off, 10 keep it on.
-                        if (datas.size() < size) {
-                            isAll = true;// 没有更多数据
-                            classNoticeAdapter.setEnableLoadMore(false);
-                        } else {
-                            isAll = false;
-                            classNoticeAdapter.setEnableLoadMore(true);
-                        }
-                        mData.addAll(datas);
-                    }
+                // The reply takes the place of its page: rows from there on are dropped first, which
+                // is none of them for a page that simply follows the list.
+                int start = requestPage * size;
+                if (start < mData.size()) {
+                    mData.subList(start, mData.size()).clear();
+                }
+                boolean hasMore = false;
+                if (!Utils.isNullOrEmpty(datas)) {
+                    // Fewer than size (10) notices means this was the last page; for example 6
+                    // notices turn load-more off, 10 keep it on.
+                    hasMore = datas.size() >= size;
+                    mData.addAll(datas);
+                }
                 // The adapter receives mData on every parsed reply, including an empty one, so the
-                // empty view can show.
+                // empty view can show. Load-more is set last because setNewData turns it on again.
                 classNoticeAdapter.setNewData(mData);
+                classNoticeAdapter.loadMoreComplete();
+                classNoticeAdapter.setEnableLoadMore(hasMore);
 
                 // Clears the shared unread-notice counter in JGReceiver after a notice-list reply
                 // is handled.
                 JGReceiver.newNoticeCount = 0;
             }
             break;
+            default:
+                classNoticeAdapter.loadMoreFail();
+                break;
             }
         }
-    };
+    }
 
     @Override
     public void onLoadData() {
@@ -240,6 +271,11 @@
                     itemMap.remove(mPosition);
                     // The deleted notice's row is taken out of the adapter at the stored position.
                     classNoticeAdapter.remove(mPosition);
+                    // A page still under way was chosen for the longer list, so it is asked for
+                    // again to match the rows that are left.
+                    if (noticeHandler != null) {
+                        requestNotices();
+                    }
                 }
             }
             break;
